When the platform's own scroll factor is unavailable, scroll steps always follow the theme's preferred list item height, which is wrong for screens with differently sized items. Callers should be able to name their own theme dimension for that fallback. Existing calls must keep their results.

getScrollFactor returns pixels either from the reflective call or from the theme, and the theme half knows only one attribute, listPreferredItemHeight. The signature takes a ViewConfiguration and a Context, so a screen with compact rows, or a strip of narrow columns, has no way to say that its items are another size. Whenever the reflective value is missing, one scroll step there is as tall as a standard list row.

I want the attribute to be an extra int argument on an overload, with the two-argument form delegating to it and passing listPreferredItemHeight. Having the caller pass a ready pixel value would be simpler, but every caller would then repeat the resolveAttribute and getDimension work that this method already does. The caller's attribute is consulted only at the theme step, so a successful reflective result still takes precedence. The existing listPreferredItemHeight lookup stays behind it as a second fallback, so a theme that does not define the custom attribute still gives a usable step.

The caller's attribute can be anything, including a colour or a plain integer, and getDimension would turn such raw data into a meaningless number. I therefore accept it only when outValue.type is TYPE_DIMENSION. Reusing outValue for the second lookup is safe, because it is read only after a lookup that succeeds. For the two-argument form nothing changes: a dimension gives the same pixels from the first lookup, and anything else drops through to the lookup that runs today. TooltipCompatHandler reads scaledScrollFactorMethod directly, and that field is untouched. The file's opening comment describes the fallback, so it has to mention the caller's choice too.

Take a density of 2.0, a theme whose listPreferredItemHeight is 64dp, and a screen attribute of 40dp, with no reflective value. Today the screen can only get 128.0f; passing its attribute gives 80.0f, while the two-argument call still gives 128.0f. If the attribute is undefined or holds an integer, the result is 128.0f again. A test should pin those cases, and also that a working reflective method wins over the supplied attribute.

@@ -3,7 +3,8 @@
  * name through reflection and falls back to a theme dimension. A static initializer looks the
  * method up once, at class load, and stores it in a shared static field that getScrollFactor reads
  * later. When the reflective path is absent or fails, the result is the theme's preferred list
- * item height in pixels, or 0 if the theme lacks that attribute. The other members return
+ * item height in pixels, or 0 if the theme lacks that attribute; a caller may name another theme
+ * dimension to be tried before it. The other members return
  * constants, null, empty collections or the current date and share no state.
  */
 package array.senate.dizzy.ruin;
@@ -61,6 +62,16 @@
      */
     public static float getScrollFactor(ViewConfiguration viewConfiguration,
                                         Context context) {
+        return getScrollFactor(viewConfiguration, context,
+                android.R.attr.listPreferredItemHeight);
+    }
+
+    /**
+     * Works like the two-argument form, but the theme fallback tries the dimension attribute
+     * itemSizeAttr before listPreferredItemHeight, for views whose items have another size.
+     */
+    public static float getScrollFactor(ViewConfiguration viewConfiguration,
+                                        Context context, int itemSizeAttr) {
 
         List<String> array = new ArrayList<>();
         array.add("shilling");
@@ -104,6 +115,13 @@
         // A fresh TypedValue per call receives the resolved attribute, so separate calls never
         // share it.
         TypedValue outValue = new TypedValue();
+        // The caller's attribute counts only when it holds a dimension; a missing attribute or
+        // one of another type leaves the choice to listPreferredItemHeight below.
+        if (context.getTheme().resolveAttribute(itemSizeAttr, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
+            return outValue.getDimension(context.getResources()
+                    .getDisplayMetrics());
+        }
         // With resolveRefs true, a reference is followed to its final value. The call returns
         // false when the current theme defines no listPreferredItemHeight.
         if (context.getTheme().resolveAttribute(
